The success page test only ever opens the page in one situation: a 50,000 wakaf with a 2,000 tip, tipping switched on and an eligible schedule. Nothing checks that the page reacts when any of those differ, so a tip row that always shows or a schedule status that is always active would go unnoticed. Please cover the page with tipping switched off, with an ineligible schedule, with amounts in the millions and with no tip at all. The existing scenario and everything it checks must stay in place.

The test class has a single scenario. It builds the view model over fakes, sends `EvsaZaEvent.ViewCreated` with a summary and `DonationType.WAKAF`, idles the main looper and reads `vm.state`. The assertions on that state are useful, but every input behind them is a literal, so each expected value is only ever seen for one input.

The two boolean fakes show the gap best. `donationConfig` is `fake(mapOf("isEnabled" to true))` and the schedule use case gets `fake(mapOf("isEligible" to true))`. The test then expects `shouldShowTipping` to be true and `evsaZaScheduleStatus` to be `DonationStreakResult.ACTIVE`. A view model that ignored both answers and hard-coded those two state values would pass. An assertion on a flag says little until the opposite answer is tried as well.

The amounts have the same weakness in a milder form. The invoice is always `InvoiceParcel(50_000L, 0, 50_000L, 2_000L)`, so the total is always 52,000. The comment beside the assertions says that labels use a dot as thousands separator and that the total is base plus tip. One pair of small numbers supports both claims only weakly: no label ever needs two separators, and no total is ever computed from a zero tip.

Most of the test body is construction, and copying it for every new scenario would bury the one value that differs. I would rather turn that construction into a private function, `openSuccessPage`, which takes the four inputs that vary: `base`, `tipping`, `tippingEnabled` and `scheduleEligible`. It sends the event, idles the looper and returns the view model, so each test starts from a page that is already open. Its defaults are the present literals, which means that `openSuccessPage()` with no arguments reproduces the current scenario exactly.

I considered a `@Before` method with fields instead, but it does not fit. The fakes take their answers when they are built, so a test would have to change a field and then rebuild the view model anyway. Named arguments with defaults keep each scenario on one line and show what is special about it. Parameterising the runner is no better, because `RobolectricTestRunner` is already in use and the new cases do not all assert the same properties.

With tipping off, `openSuccessPage(tippingEnabled = false)` still carries the 2,000 tip in the invoice, and only the config answer changes. Today's input gives `shouldShowTipping` as true; this one should give false, and the base label should still read "Rp50.000". Keeping the tip in place matters, because a zero tip could hide the row for a different reason and the test would no longer isolate the switch. I do not pin the total label here, since whether a disabled tip still counts towards the total is a product decision that the present assertions say nothing about.

For the schedule, `openSuccessPage(scheduleEligible = false)` makes the fake answer false. The only status constant I can rely on in these lines is `ACTIVE`, so the new case uses `assertNotEquals` against it and does not guess the name of the inactive value. That is weaker than an exact match, but it is enough to fail a status that is always active. The same case also checks that the tip row still shows, so that an ineligible schedule cannot quietly affect tipping.

For large amounts I use a base of 1,250,000 and a tip of 10,000. The present fixture can only give a total of "Rp52.000", whatever a test would like to try. With the new inputs the labels should be "Rp1.250.000", "Rp10.000" and "Rp1.260.000". The base and the total each need two separators, and the total differs from the base in the middle group, so a formatter that groups only once or a total that drops the tip would fail.

The last case is a zero tip, where the total should equal the base: both labels should read "Rp50.000". I deliberately leave `shouldShowTipping` and the tip label out of it. The current lines expect the row to show when there is a tip and the config is enabled, but they do not settle what a zero tip does while the config is on. That rule still has to be checked in the view model before anyone pins it.

In the invoice, the first and third arguments are both 50,000 today, and I pass `base` to both so that they keep moving together. Feeding them different values would raise the question of which one the base label reads, and that belongs to a separate test. The second argument stays 0. The donation type, the payment method and the campaign are not parameters, because none of the new cases needs them to vary.

Several comments have to follow the code. The file header describes one event and a fake that always reports eligibility, which becomes wrong once there are several scenarios, so it should say that each test opens the page once and that the tipping switch and eligibility are chosen per test. The note about the invoice holding 50,000 and 2,000 should refer to the parameters instead. The remark about interfaces answering from a map stands alone above the test, so I word it to say plainly that it describes the fakes, and I put the description of the full scenario on the test that checks it.

The original test keeps its name, `viewCreatedFillsAmountsPurposeAndStreak`, and all its assertions; only the source of `state` differs. The new expectations are inferred from what the current assertions and comments say about tipping, eligibility and totals, so the whole class needs a run against the real view model. If one of the new cases fails there, that points either to a rule that the present scenario hides or to a defect, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Builds DonationSuccessViewModel from its real streak, tracking and schedule use cases over
- * fakes, sends one ViewCreated event carrying a payment summary and a donation type, and checks
- * the state the view model fills in. The streak comes from a fake repository that answers the
- * count and plan calls with successes, and the schedule status from a use case whose fake reports
- * eligibility. The main looper is idled after the event so that posted work has run before the
- * state is read.
+ * fakes. Each test opens the page once, with one ViewCreated event carrying a payment summary and
+ * a donation type, and checks the state the view model fills in. The streak comes from a fake
+ * repository that answers the count and plan calls with successes. The amounts, the tipping switch
+ * and the schedule eligibility are chosen per test. The main looper is idled after the event so
+ * that posted work has run before the state is read.
  */
 package donation.success
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,16 @@
 @Config(application = Application::class)
 class DonationSuccessViewModelTest {
 
-    // An interface whose methods answer from the map by name; the rest answer null.
+    // Each fake is an interface whose methods answer from the map by name; the rest answer null.
 
-    // Opening the success page of a wakaf paid with GoPay, with tipping on: the page shows the
-    // base, tip and total amounts, the wakaf purpose, the week's streak and the schedule status.
-    @Test
-    fun viewCreatedFillsAmountsPurposeAndStreak() {
+    // Builds the view model, sends it ViewCreated for a wakaf and returns it once posted work has
+    // run. The defaults are a tipped donation with tipping on and an eligible schedule.
+    private fun openSuccessPage(
+        base: Long = 50_000L,
+        tipping: Long = 2_000L,
+        tippingEnabled: Boolean = true,
+        scheduleEligible: Boolean = true,
+    ): DonationSuccessViewModel {
         // The same appConfig, with its UTC time zone, goes to both the streak section and the
         // streak use case.
         val appConfig = fake<AppConfig>(mapOf("getSettings" to TimeZone.UTC))
@@ -73,16 +79,16 @@
             ),
             trackDonationSuccess = EvsaZaAnalyticsTracker(fake(), fake(), fake()),
             showAndSaveLastShowCrossSell = TokenRefreshCheck(fake(mapOf("now" to 0L)), fake(mapOf("getLastUpdatedAt" to 0L))),
-            checkIsHaveActiveSchedule = GetScheduleStatusUseCase(fake(mapOf("isEligible" to true))),
-            donationConfig = fake(mapOf("isEnabled" to true)),
+            checkIsHaveActiveSchedule = GetScheduleStatusUseCase(fake(mapOf("isEligible" to scheduleEligible))),
+            donationConfig = fake(mapOf("isEnabled" to tippingEnabled)),
             resourceProvider = strings,
             ioDispatcher = Dispatchers.Unconfined,
         )
-        // A GoPay payment with no QR code and no campaign types; the invoice holds a 50_000 base
-        // and a 2_000 tip.
+        // A wakaf payment with no QR code and no campaign types; the invoice holds the given base
+        // and tip.
         val summary = SummaryParcel(
             donationId = 11L,
-            invoice = SummaryParcel.InvoiceParcel(50_000L, 0, 50_000L, 2_000L),
+            invoice = SummaryParcel.InvoiceParcel(base, 0, base, tipping),
             paymentMethod = SummaryParcel.PaymentMethodParcel(
                 paymentMethodType = PaymentMethodType.GOPAY, name = "GoPay", bankAccNumber = "",
                 bankLogo = "", fixedFee = 0L, variableFee = 0.0,
@@ -96,7 +102,14 @@
         vm.handleIntent(EvsaZaEvent.ViewCreated(summary, DonationType.WAKAF))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val state = vm.state
+        return vm
+    }
+
+    // Opening the success page of a wakaf with tipping on: the page shows the payment method, the
+    // base, tip and total amounts, the wakaf purpose, the week's streak and the schedule status.
+    @Test
+    fun viewCreatedFillsAmountsPurposeAndStreak() {
+        val state = openSuccessPage().state
         assertEquals(CampaignType2.WAKAF, state.paymentPurpose)
         assertEquals(PaymentMethodType.GOPAY, state.paymentMethodType)
         // Labels use a dot as thousands separator; the total label is base plus tip, 50,000 +
@@ -110,4 +123,37 @@
         // The schedule fake reports isEligible true, and the status is expected to read ACTIVE.
         assertEquals(DonationStreakResult.ACTIVE, state.evsaZaScheduleStatus)
     }
+
+    // The invoice still carries a tip here, so only the config can hide the tip row.
+    @Test
+    fun viewCreatedWithTippingOffHidesTipRow() {
+        val state = openSuccessPage(tippingEnabled = false).state
+        assertFalse(state.shouldShowTipping)
+        assertEquals("Rp50.000", state.baseNominalLabel)
+    }
+
+    // An ineligible schedule must not read as active, and leaves the tip row alone.
+    @Test
+    fun viewCreatedWithIneligibleScheduleIsNotActive() {
+        val state = openSuccessPage(scheduleEligible = false).state
+        assertNotEquals(DonationStreakResult.ACTIVE, state.evsaZaScheduleStatus)
+        assertTrue(state.shouldShowTipping)
+    }
+
+    // Amounts in the millions need two separators: 1,250,000 + 10,000 = 1,260,000.
+    @Test
+    fun viewCreatedGroupsAmountsInMillions() {
+        val state = openSuccessPage(base = 1_250_000L, tipping = 10_000L).state
+        assertEquals("Rp1.250.000", state.baseNominalLabel)
+        assertEquals("Rp10.000", state.tippingNominalLabel)
+        assertEquals("Rp1.260.000", state.donationNominalLabel)
+    }
+
+    // Without a tip the total is the base alone.
+    @Test
+    fun viewCreatedWithoutTipTotalsTheBase() {
+        val state = openSuccessPage(tipping = 0L).state
+        assertEquals("Rp50.000", state.baseNominalLabel)
+        assertEquals("Rp50.000", state.donationNominalLabel)
+    }
 }
